When an order from the build-trade panel goes through, the user sees only a brief "交易成功" and the screen closes. Nothing says which commodity, quantity or price was accepted, and the form that held those values is gone, so a mistyped figure passes unnoticed.

The success message should also state the commodity code, quantity and price, and say when auto-hang was chosen. It should stay up long enough to read. The figures must be those actually sent, taken as the form stood at submission. Failure messages and the result handed back to the activity stay as they are.

On success, showResult toasts the fixed text "交易成功" with Toast.LENGTH_SHORT, then sets RESULT_OK and finishes the hosting activity. Those calls follow one another directly, so the form disappears as the toast comes up. The user is told that something was accepted but not what, at the moment the inputs that would answer the question go away. For an order carrying a quantity and a price, that is the information most worth confirming.

The details are close at hand, but the task keeps none of them. requestOrder reads quantityInput, priceInput and autoHangCheckBox inline as arguments to placeTriggerOrder, and the values are gone once the call is made. The cheap route would be to read the same widgets again in showResult. I don't want that: a confirmation should repeat what was sent, and a second read only shows what the widgets hold when the reply arrives. The progress dialog probably blocks typing in between, but the message should not depend on that.

So the task notes the quantity, the price and the auto-hang choice once, and uses the same copies for the request and for the message. The natural place is onPreExecute, which AsyncTask runs on the thread that calls execute, before any background work begins. The panel starts the task with a plain execute call and null arguments, so the copies hold the form as it stood at that call. It also means these three widgets are no longer read from the background thread, which is where requestOrder reads them today. The copies are taken before the progress dialog goes up.

Take code A01, quantity 5, price 12.30 and the auto-hang box checked. Today the request carries "5", "12.30" and "1", and the toast reads "交易成功". With the change the request carries the same three strings, and the toast reads "交易成功" followed on a second line by "商品 A01，数量 5，价格 12.30，自动挂牌". With the box unchecked the flag sent is "0" as before, and the second line ends after the price. If the quantity text somehow became 50 between the tap and the background read, the present code would send 50; the new code sends 5 and says 5.

The commodity code and the side are still read from the panel when the request is made, because they are plain fields of the panel and not widget contents. The code is read once more for the message. I expect nothing reassigns it while an order is pending, but that is worth a check in the panel. I leave the side out of the message: buyMode is passed through as it stands, and nothing in this task says which value means buying, so any wording for it would be a guess. A wrong side in a confirmation is worse than none.

Empty inputs need a decision. An order with no quantity or price is probably refused, and then the failure branch shows the reply's message exactly as now. Should the server accept one anyway, a label with nothing after it would look broken, so describeOrder leaves out an empty quantity or price. Neither copy can be null after onPreExecute, since both come from toString on the input text, so a length check is enough.

The longer text needs more time, so the success toast moves to Toast.LENGTH_LONG. It outlives the activity just as the short one does, so finishing straight away remains fine. I considered handing the details back through setResult in an Intent, but that would only help if every host activity learned to show them, while the toast already reaches the user. The setResult and finish calls therefore stay untouched.

A test should pin down the text for a checked and an unchecked box, and the omission of an empty price. It should also change the quantity input after onPreExecute has run and assert that both placeTriggerOrder and the toast still get the earlier value. Finally, a refused order should still toast only the reply's message, with the short duration, and leave the activity open.

@@ -19,6 +19,10 @@
 class BuildTradeSubmitOrderTask extends AsyncTask<Void, Void, Boolean> {
     final BuildTradePanel panel;
     HashMap<String, Object> result;
+    // The form as it stood at submission; both the request and the success toast use these.
+    private String quantity;
+    private String price;
+    private boolean autoHang;
 
     BuildTradeSubmitOrderTask(BuildTradePanel panel2) {
         panel = panel2;
@@ -29,15 +33,19 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Read the inputs once, here on the UI thread, so the toast repeats exactly what is sent.
+        this.quantity = this.panel.quantityInput.getText().toString();
+        this.price = this.panel.priceInput.getText().toString();
+        this.autoHang = this.panel.autoHangCheckBox.isChecked();
         panel.progressDialog = DialogUtil.showProgressDialog(panel.context, "");
     }
 
     protected Boolean requestOrder(Void... unused) {
-        // Sends the panel's code, side, quantity and price; the auto-hang box becomes '1' when
-        // checked and '0' otherwise.
+        // Sends the panel's code and side with the quantity, price and auto-hang choice noted in
+        // onPreExecute; auto-hang becomes '1' when it was checked and '0' otherwise.
         JSONObject orderResult = panel.tradeRequest.placeTriggerOrder(
-                this.panel.stuffCode, this.panel.buyMode, this.panel.quantityInput.getText().toString(), true, "1", "",
-                this.panel.priceInput.getText().toString(), (this.panel.autoHangCheckBox.isChecked()) ? "1" : "0");
+                this.panel.stuffCode, this.panel.buyMode, this.quantity, true, "1", "",
+                this.price, this.autoHang ? "1" : "0");
         this.result = this.panel.tradeRequest.parseOrderResult(orderResult);
 
         // 下单之后拉取挂牌信息
@@ -55,6 +63,22 @@
         return false;
     }
 
+    // Describes the submitted order for the success toast: code, quantity and price, plus a note
+    // when auto-hang was chosen. An empty quantity or price is left out.
+    private String describeOrder() {
+        StringBuilder order = new StringBuilder("商品 ").append(this.panel.stuffCode);
+        if (this.quantity.length() > 0) {
+            order.append("，数量 ").append(this.quantity);
+        }
+        if (this.price.length() > 0) {
+            order.append("，价格 ").append(this.price);
+        }
+        if (this.autoHang) {
+            order.append("，自动挂牌");
+        }
+        return order.toString();
+    }
+
     // 接到doInBackground的通知后的一些UI类的工作，比如进度条停止
     protected void showResult(Boolean fals) {
         super.onPostExecute(fals);
@@ -63,7 +87,8 @@
         }
         // The map's result entry, not the Boolean passed in, decides success.
         if ((Boolean) this.result.get("result")) {
-            DialogUtil.showToast(this.panel.context, "交易成功", Toast.LENGTH_SHORT);
+            // The form closes right away, so the toast carries the details and stays up longer.
+            DialogUtil.showToast(this.panel.context, "交易成功\n" + describeOrder(), Toast.LENGTH_LONG);
             ((Activity) panel.context).setResult(Activity.RESULT_OK);
             ((Activity) panel.context).finish();
         } else {
